The like-notification list sizes each video thumbnail from whatever size the thumbnail view reports at the moment a row is bound. On a row that has not been laid out yet, that size is zero by zero. On a recycled row, it is the size left over from the previous item. Either way the requested size has nothing to do with the current entry. That undercuts the promise that recycled rows carry nothing over. Thumbnails should be sized from the row's actual layout for every entry, and the no-cover default should behave the same way.

Today the thumbnail logic in convert has three paths. If the entry has a video_info with a non-empty cover list, it loads cover.get(0) with general_im as placeholder and error. If the cover list is null or empty, it loads general_im directly. If video_info is null, it also loads general_im directly. All three chains call override(fabulousItemH.getWidth(), fabulousItemH.getHeight()). That is the weak spot.

getWidth and getHeight return the view's current laid-out size, and convert runs when the adapter binds a holder. For a freshly inflated holder, the ImageView has not gone through a layout pass yet, so both calls return 0. For a recycled holder, they return whatever the view measured while it showed some earlier entry. So the size handed to the loader is either meaningless or borrowed from another row.

Take a first screen of rows: every thumbnail request goes out as override(0, 0). ImgLoader probably wraps Glide, and Glide most likely treats zero as an invalid override and falls back to measuring the view. That rescues the fresh case only by accident. Whether a custom wrapper does the same still has to be checked, and I would rather not depend on it.

Now take a row that scrolls off and comes back for a new entry. Suppose the thumbnail view measured 180 by 240 while showing the previous cover. The next bind asks for the new cover at exactly 180 by 240, whatever the current layout is. If fabulous_item_h sizes itself from its content, the previous item's image size is imposed on the next one. That is precisely the carry-over the header comment says cannot happen.

Even with a fixed-size view, the override adds nothing. The loader can already wait for the target's measured size. Varying override values also produce separate decoded cache entries for the same cover.

The fix is to stop passing a bind-time size at all. The loader then measures fabulousItemH once it is laid out, on both fresh and recycled rows. That is the size the image is actually drawn at.

One alternative is to post a runnable that reads the size after layout and then starts the load. But that duplicates what the loader's own size resolution does, and it races with the row being rebound in between. Another is to hard-code pixel dimensions from the layout. That couples the adapter to one layout file and breaks on different densities. Dropping the override is the smallest change that removes the wrong input.

All three paths carry the same override. The two default branches are character-for-character identical, which is how the mistake spread. So I want to fix the sizing in one place. I will pull the choice of cover into a small private helper that returns the first cover or null. That null covers three cases: no video_info, a null cover list, or an empty cover list. A second helper then loads either that URL, with the general_im placeholder and error, or the plain general_im resource. The branching stays observable in the same way: a real cover goes through placeholder and error, and a missing one shows general_im directly.

One edge case is a cover list whose first entry is itself null. Today that loads null with the general_im error drawable, which ends as general_im. The new helper returns null for it and takes the default path, so the result is the same picture. An empty-string entry still goes down the URL path and ends on the error drawable, as now.

Nothing visible to callers changes. The constructor, the layout id and the Activity argument stay as they are. The avatar load, the click listener, name, time, unread marker and content text are untouched. The header comment needs a sentence saying the thumbnail is sized from the laid-out view. The comment above the thumbnail code needs the same. A test should bind a holder whose thumbnail view reports zero size and check that the request asks for no fixed dimensions. It should then rebind a recycled holder with a different entry and check that the earlier size does not appear in the request. Finally, it should check that a null video_info, a null list, an empty list and a null first entry all end on general_im.

@@ -3,7 +3,9 @@
  * notification text, and a thumbnail from the liked video's first cover. Tapping the avatar passes
  * the entry's user id to TaHomenActivity.launch, using the context given at construction. Each
  * bind sets both branches of the marker and the thumbnail, so recycled rows carry nothing over
- * from earlier items.
+ * from earlier items. The thumbnail is never given a size read at bind time; the image loader
+ * sizes it from the laid-out view, so a fresh row does not ask for 0x0 and a recycled row does
+ * not reuse the size it had for a previous entry.
  */
 package com.melvilia.yxtt.ui.adapter;
 
@@ -82,28 +84,42 @@
 
         // The content text is set as given; the thumbnail below does not depend on it.
         fabulousItemType.setText(item.getContent());
-        MsgLikeBean.DataBean.VideoInfoBean video_info = item.getVideo_info();
 
         // No video_info, or an empty or null cover list, shows the general_im default, so a
-        // recycled row drops the cover it showed before.
-        if (video_info!=null){
-            List<String> cover = video_info.getCover();
-            if (cover!=null&&cover.size()>0){
-                ImgLoader.with(fabulousItemH.getContext())
-                        .load(cover.get(0))
-                        .placeholder(ContextCompat.getDrawable(context, R.mipmap.general_im))
-                        .error(ContextCompat.getDrawable(context, R.mipmap.general_im))
-                        .override(fabulousItemH.getWidth(), fabulousItemH.getHeight())
-                        .into(fabulousItemH);
+        // recycled row drops the cover it showed before. The size is left to the loader, which
+        // measures fabulousItemH once it is laid out.
+        loadCover(fabulousItemH, firstCover(item.getVideo_info()));
+    }
 
-            }else {
-                ImgLoader.with(fabulousItemH.getContext()).load(R.mipmap.general_im).override(fabulousItemH.getWidth(), fabulousItemH.getHeight()).into(fabulousItemH);
-            }
-        } else {
-            ImgLoader.with(fabulousItemH.getContext()).load(R.mipmap.general_im).override(fabulousItemH.getWidth(), fabulousItemH.getHeight()).into(fabulousItemH);
+    /**
+     * Returns the first cover of the video, or null when there is no video_info, its cover list
+     * is null or empty, or the first entry is null.
+     */
+    private String firstCover(MsgLikeBean.DataBean.VideoInfoBean video_info) {
+        if (video_info == null) {
+            return null;
         }
+        List<String> cover = video_info.getCover();
+        if (cover == null || cover.size() == 0) {
+            return null;
+        }
+        return cover.get(0);
+    }
 
-
-
+    /**
+     * Loads the given cover into the thumbnail, or the general_im default when there is none.
+     * No override is applied: the view's width and height at bind time are 0 on a row that has
+     * not been laid out and belong to an earlier entry on a recycled row.
+     */
+    private void loadCover(ImageView target, String url) {
+        if (url == null) {
+            ImgLoader.with(target.getContext()).load(R.mipmap.general_im).into(target);
+            return;
+        }
+        ImgLoader.with(target.getContext())
+                .load(url)
+                .placeholder(ContextCompat.getDrawable(context, R.mipmap.general_im))
+                .error(ContextCompat.getDrawable(context, R.mipmap.general_im))
+                .into(target);
     }
 }
